The tests check that moving, adding and removing target elements and nested elements changes both KProject's ids and Ant's own child lists, but nothing checks that these edits survive a save. A file could be written in the order first read, or could keep a removed nested element, and every current test would still pass. A test is wanted that edits element order and nested children, saves, reopens the file and checks the result against the edited project and against Ant's reopened objects. The test helpers need to read from a reopened project as well as from the current one.

editsTargetElements and editsNestedElements show that moveTargetEntity, removeTargetEntity, addChildEntity, moveChildEntity and removeChildEntity work on the open project. They look at KProject's ids and at Ant's Target and RuntimeConfigurable children through getTargetChildren and getConfigChildren. savesTheEditedProject does save and reopen, but it checks a new target, an escaped attribute, a namespace, the basedir, the target order set by addTargetName, a dependency, a failed write and an imported file. No check looks at the order of elements inside a target, or at nested children, after a save. If the writer walked the children in the order the file was first parsed, or wrote an element that had been taken out of the wrapper list, no test would notice.

The helpers tags, entity and antConfig all read from d_project. The usual pattern in this class is to assign d_project = open(...) and go on with the helpers. For this test I want to compare the edited project with the reopened one in a single assertion, for example the edited target's tags against the reopened target's tags. Replacing d_project would lose the first project. So each helper gets a second form that takes a KProject. The existing form keeps its signature and hands d_project to the new one. Every current call site still compiles and gets the same answer. The new forms are static because they use nothing but their argument. The comment on antConfig, that it fetches Ant's own Target by name, still holds since it now reads project.getProject().

I could skip the overloads and check only literal lists like "echo", "javac" after reassigning d_project. That also pins the expected order. But comparing against the edited project states the intent better: what the project reported before saving is what the file gives back. I keep the literal lists as well, so the test does not pass if both sides are wrong the same way.

The new test starts from the standard build.xml. It appends echo to compile, moves it one place toward the start, and removes mkdir. In KProject's view, compile is then echo, javac, going through mkdir, javac, echo and mkdir, echo, javac. On javac it adds classpath and moves it toward the start, which gives include, classpath, exclude. It then removes index 0, which is include, leaving classpath, exclude. After save and open, the reopened compile should give echo, javac rather than the file's original mkdir, javac. Javac's children should be classpath, exclude rather than include, exclude.

On the Ant side, antConfig(saved, "compile", 0) should give the tag echo. antConfig(saved, "compile", 1) is javac, and its getConfigChildren should have size 2 with classpath then exclude. That shows the reopened Ant model agrees with KProject and not only with the writer's text. The cast to Task in antConfig needs index 0 and 1 to be tasks; echo and javac are both tasks, the same as in editsTargetElements.

To show that the removed include leaves no trace, the test reads the saved bytes and checks there is no "<include". The file has no other include elements, so this is a clean check. The test declares throws Exception because save is followed by Files.readAllBytes, as in readsAndWritesAttributesAndText.

There are a few edge cases. The new echo has no attributes and no text, so it should save as an empty element and reopen as echo. The new classpath also has no attributes, and probably reopens as an empty path nested in javac; that should be checked when the test is run. The removal uses the id read after the move, not one taken before the edits, so it names include regardless of how ids are assigned.

No production code changes, and no existing assertion is dropped or loosened. The only other changes are the three helper forms.

@@ -108,9 +108,15 @@
 	 */
 	private int entity(String targetName, String tagName)
 	{
-		for (int id : d_project.getTargetEntities(target(targetName)))
-		{
-			if (d_project.getEntityTagName(id).equals(tagName))
+		return entity(d_project, targetName, tagName);
+	}
+
+	/** The same lookup in another project, such as one reopened after a save. */
+	private static int entity(KProject project, String targetName, String tagName)
+	{
+		for (int id : project.getTargetEntities(project.findTarget(targetName)))
+		{
+			if (project.getEntityTagName(id).equals(tagName))
 				return id;
 		}
 		return -1;
@@ -121,18 +127,30 @@
 	 */
 	private List<String> tags(int[] ids)
 	{
+		return tags(d_project, ids);
+	}
+
+	/** The same tag list, read through another project. */
+	private static List<String> tags(KProject project, int[] ids)
+	{
 		String[] tags = new String[ids.length];
 		for (int i = 0; i != ids.length; ++i)
-			tags[i] = d_project.getEntityTagName(ids[i]);
+			tags[i] = project.getEntityTagName(ids[i]);
 		return Arrays.asList(tags);
 	}
 
 	/** The wrapper that Ant itself keeps for the target's element at this index. */
 	private RuntimeConfigurable antConfig(String targetName, int index)
 	{
+		return antConfig(d_project, targetName, index);
+	}
+
+	/** The same wrapper, taken from another project's Ant targets. */
+	private static RuntimeConfigurable antConfig(KProject project, String targetName, int index)
+	{
 		// Fetches Ant's own Target by name, so it shows whether KProject's edits reached Ant; the
 		// cast needs the child at that index to be a Task.
-		List<Object> children = KProject.getTargetChildren(d_project.getProject().getTargets().get(targetName));
+		List<Object> children = KProject.getTargetChildren(project.getProject().getTargets().get(targetName));
 		return ((Task) children.get(index)).getRuntimeConfigurableWrapper();
 	}
 
@@ -275,6 +293,38 @@
 		List<RuntimeConfigurable> antChildren = KProject.getConfigChildren(antConfig("compile", 1));
 		assertEquals(2, antChildren.size());
 		assertEquals("classpath", antChildren.get(0).getElementTag());
+	}
+
+	@Test
+	public void savedFileKeepsMovedAndRemovedElements() throws Exception
+	{
+		int compile = target("compile");
+		int javac = entity("compile", "javac");
+		int echo = d_project.addTargetEntity(compile, "echo");
+		assertTrue(d_project.moveTargetEntity(compile, echo, false));
+		d_project.removeTargetEntity(compile, entity("compile", "mkdir"));
+		int classpath = d_project.addChildEntity(javac, "classpath");
+		assertTrue(d_project.moveChildEntity(javac, classpath, false));
+		// After the move the children are include, classpath, exclude, so index 0 is include.
+		d_project.removeChildEntity(javac, d_project.getEntityChildren(javac)[0]);
+		d_project.save();
+
+		// The reopened file gives the order of the edited project, not the order first read.
+		KProject saved = open(d_buildFile);
+		int savedCompile = saved.findTarget("compile");
+		assertEquals(tags(d_project.getTargetEntities(compile)), tags(saved, saved.getTargetEntities(savedCompile)));
+		assertEquals(Arrays.asList("echo", "javac"), tags(saved, saved.getTargetEntities(savedCompile)));
+		int savedJavac = entity(saved, "compile", "javac");
+		assertEquals(Arrays.asList("classpath", "exclude"), tags(saved, saved.getEntityChildren(savedJavac)));
+		// Ant's own lists in the reopened project agree: echo comes first, and javac holds
+		// classpath then exclude.
+		assertEquals("echo", antConfig(saved, "compile", 0).getElementTag());
+		List<RuntimeConfigurable> antChildren = KProject.getConfigChildren(antConfig(saved, "compile", 1));
+		assertEquals(2, antChildren.size());
+		assertEquals("classpath", antChildren.get(0).getElementTag());
+		assertEquals("exclude", antChildren.get(1).getElementTag());
+		// The removed include leaves nothing behind in the file.
+		assertFalse(new String(Files.readAllBytes(d_buildFile.toPath())).contains("<include"));
 	}
 
 	@Test
